The loading page's failure screen always says "加载失败", whether the plugin manager reported a failure or our own 10-second timeout fired. It offers retry forever. It counts retries but never uses the count. A user stuck on a broken bundle can tap retry endlessly with no sign that anything is different.

The failure screen should say whether loading timed out or failed, and show how many retries have been made. After a small fixed number of retries, it should tell the user to come back later and let them leave instead of retrying. The retry count should survive the page being recreated.

Today the page has two roads into `showLoadFailed()`. One is `loadTimeoutTask`, which `startLoad` posts with `LOAD_TIMEOUT_MS`, 10000 ms. The other is `ActivityHolder.onLoadFailed`, called by the plugin manager with a `reason` string that is dropped. Both end in the same posted runnable. That runnable sets the title to the literal "加载失败", shows `failedView`, hides `loadingView` and installs a retry listener that calls `startLoad(true)`. Nothing stops the retry and nothing tells the user what happened.

`retryCount` already exists and `startLoad(true)` increments it, but no code reads it. The field is half a feature: the count is there, and the page never acts on it. I want to finish it. The failure title should carry the cause and the number of retries, and a cap should stop the loop.

For the cause, I pass an int into `showLoadFailed`. It takes one of two private constants, `FAIL_TIMEOUT` from the timeout runnable and `FAIL_PLUGIN` from `onLoadFailed`. I thought about passing the manager's `reason` through and showing it. That string is meant for logs and is probably not text a reader should see. So the holder keeps ignoring it, and the user only learns "timed out" versus "failed". An int is enough for two causes, and it keeps the method private and simple.

The title is built by a small helper, `buildFailedTitle(cause, canRetry)`. The base is "加载超时" for a timeout and "加载失败" otherwise. When retries are used up it appends "，请稍后再试". When retries are still allowed and at least one has been made, it appends "（已重试N次）". A first failure reads exactly as before if it came from the manager, so the common case does not change.

For the cap I add `MAX_RETRY_COUNT = 3`. In `showLoadFailed` I compute `canRetry = retryCount < MAX_RETRY_COUNT` before posting. The runnable and the click listener both capture that value, so the title and the button's behaviour always agree. When `canRetry` is false, the click calls `finish()` and returns. `finish()` already cancels the timeout and turns off the closing animation, so leaving this way is as clean as the back button. The retry button probably keeps its generic label. The title tells the user to come back later, and tapping takes them out. That beats a button that silently does nothing.

Checking the count at click time instead is tempting. But the count only changes inside `startLoad(true)`, and only this click calls that, so a value captured earlier cannot go stale. Capturing it keeps the listener from reading a field that a later `showLoadFailed` might describe differently.

The existing ordering quirk in the click handler stays. `startLoad(true)` can fail synchronously, and then `showLoadFailed` posts its view change. The two visibility lines after `startLoad` run first, and the posted runnable shows the failure again. With the cap, that synchronous failure already sees the incremented count, so its title and `canRetry` are correct. The comment there is still accurate and I leave it.

The loading text should also show progress during a retry. Inside the `isRetry` branch, after incrementing, `startLoad` sets the text to `getString(R.string.rn_loading)` followed by "（N/3）". The first load keeps `setText(R.string.rn_loading)` unchanged. I build the string in code because the file already writes its Chinese failure text inline, and `rn_loading` stays the single source for the base wording.

Recreation is the edge case that would quietly break the cap. A configuration change recreates the activity, and `onCreate` calls `startLoad(false)` again with `retryCount` back at 0. A user could reset the limit by rotating the phone. I add `onSaveInstanceState`, which stores the count under a private key. `onCreate` restores it from the bundle right after `super.onCreate(bundle)`, which is null on a fresh launch. The restarted load is not counted as a retry, which matches what the user did. The count simply carries over, so the cap still holds after the next failures.

A few things stay as they are. The `RDM.stat("rn_enter_act_loading", ...)` event and its map are untouched, and no new event is sent. The route params extra, the callback registration and the timeout value are the same. The launcher in the plugin manager and the test build plain `Intent`s for this class with no new extras, and they need nothing new. Fresh launches start with no saved state and behave as before until a failure is shown.

Examples. Today, a first load that hits the timeout shows "加载失败". With the change, `retryCount` is 0 and `canRetry` is true (0 < 3), so the title is "加载超时" and tapping retries. After two retries that the manager rejects, today's title is still "加载失败". Now `retryCount` is 2, so the title is "加载失败（已重试2次）" and one more retry is allowed. The loading text for that retry reads the usual loading string plus "（3/3）". If that third retry times out, `retryCount` is 3 and `canRetry` is false. The title is "加载超时，请稍后再试" and the button closes the page.

The class comment at the top describes the page's flow. I add a short paragraph covering the cause-aware title, the cap and the saved count, so it matches the new behaviour. The comment on `loadTimeoutTask` about the manager's own wait is still true, so it stays.

A test should pin several things. The first failure title is "加载失败" for a manager failure and "加载超时" for the timeout. The retry-count suffix appears only once a retry has been made. The third retry's failure switches to "，请稍后再试", and a click then finishes the activity instead of calling the manager again. Recreating the activity with a saved count of 3 and failing once more should also show the exhausted title right away. Robolectric, which the existing test setup already uses, can drive these by invoking the callback on the registered holder.

@@ -5,6 +5,11 @@
  * manager's callback. A success callback leads to openPage, and a failure or the timeout leads to
  * showLoadFailed. Every exit path cancels the shared timeout task so it cannot fire on a page that
  * has moved on.
+ *
+ * The failed view names its cause, a timeout or a failure reported by the manager, and how many
+ * retries have been made. Retries are capped at MAX_RETRY_COUNT; once they are used up the title
+ * asks the user to come back later and the retry button closes the page instead. The retry count
+ * is kept across the activity being recreated, so recreating it does not reset the cap.
  */
 package com.qq.reader.common.rn;
 
@@ -37,6 +42,23 @@
      */
     private static final int LOAD_TIMEOUT_MS = 10000;
 
+    /**
+     * After this many retries a further failure stops offering retry, and the button closes the
+     * page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Saved-state key for retryCount.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * Failure causes, which choose the failed view's title.
+     */
+    private static final int FAIL_TIMEOUT = 1;
+    private static final int FAIL_PLUGIN = 2;
+
     private int retryCount = 0;
 
     private EmptyView failedView;
@@ -52,7 +74,7 @@
         @Override
         public void run()
         {
-            showLoadFailed();
+            showLoadFailed(FAIL_TIMEOUT);
         }
     };
 
@@ -75,18 +97,41 @@
         }
     }
 
-    private void showLoadFailed()
+    /**
+     * Builds the failed view's title from the cause and the retries made so far. A first failure
+     * from the manager keeps the plain "加载失败".
+     */
+    private String buildFailedTitle(int cause, boolean canRetry)
+    {
+        String title = cause == FAIL_TIMEOUT ? "加载超时" : "加载失败";
+        if (!canRetry)
+        {
+            return title + "，请稍后再试";
+        }
+        if (retryCount > 0)
+        {
+            return title + "（已重试" + retryCount + "次）";
+        }
+        return title;
+    }
+
+    private void showLoadFailed(int cause)
     {
         // Cancelling here stops a pending timeout from running showLoadFailed a second time after
         // a callback failure.
         postOrCancelTimeout(0, true);
 
+        // Fixed before posting so the title and the button agree. retryCount only changes in
+        // startLoad(true), which only the click below calls.
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        final String title = buildFailedTitle(cause, canRetry);
+
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                failedView.setTitle("加载失败");
+                failedView.setTitle(title);
                 failedView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 failedView.setRetryClickListener(new View.OnClickListener()
@@ -94,6 +139,12 @@
                     @Override
                     public void onClick(View view)
                     {
+                        if (!canRetry)
+                        {
+                            // Retries are used up, so the button leaves the page instead.
+                            finish();
+                            return;
+                        }
                         // startLoad can fail at once and call showLoadFailed, which only posts its
                         // view change. These two lines therefore run first, and the posted
                         // runnable then shows the failure again.
@@ -117,6 +168,12 @@
     {
         super.onCreate(bundle);
 
+        // A recreated page keeps its retry count so the cap still applies.
+        if (bundle != null)
+        {
+            retryCount = bundle.getInt(KEY_RETRY_COUNT, 0);
+        }
+
         routeParams = getIntent().getParcelableExtra("route_params");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.rn_plugin_checker_activity);
@@ -149,13 +206,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
     private void startLoad(boolean isRetry)
     {
         if (isRetry)
         {
             retryCount++;
-        }
-        loadingText.setText(R.string.rn_loading);
+            // Shows which retry this is out of the allowed ones.
+            loadingText.setText(getString(R.string.rn_loading) + "（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
+        } else
+        {
+            loadingText.setText(R.string.rn_loading);
+        }
         postOrCancelTimeout(LOAD_TIMEOUT_MS, false);
         // The manager is a singleton holding one callback, so whichever checker called startLoad
         // last receives the results.
@@ -239,7 +307,7 @@
             RnPluginCheckerActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing())
             {
-                activity.showLoadFailed();
+                activity.showLoadFailed(FAIL_PLUGIN);
             }
         }
 
